The page lifecycle, error and package-download callbacks receive only a fixed set of tracking fields, so a caller that wants to record one more dimension for an event has nowhere to put it. Let callers attach arbitrary key/value dimensions to the tracking parameters. They should come out in both the flattened map and the printed form. Standard fields must take precedence, and events without extra dimensions must look exactly as they do today.

TrackParams is a holder of named public strings, and build() creates an empty HashMap and copies in each field that is not empty. Every possible key is therefore decided inside the class. A caller who wants to say how a page was opened has to misuse an unrelated field or leave the information out. Adding another public string per need would work, but each new dimension would then mean touching the class, its map and its printed form, for something only one caller may care about.

I prefer an open set of extra entries kept inside TrackParams. Changing the callback signatures, or adding a callback to the interface, would break the classes that implement it; QapUserTrackAdapter and QAPUserTrackAdapter both do. QAPSdk creates the object with the no-argument constructor, and that keeps working because I add only a private map with an initial value and one method, putExtra. An implementation that sends what build() returns gets the extras with no work of its own. Whether each one does so still has to be checked; one that reads the public fields directly will probably ignore them.

Precedence needs care. I write the extras into the result before the fields, so a field that is set overwrites an extra under the same key. With page="home" and an extra page="other", the result holds page=home. If page is unset, the extra survives, which seems reasonable since nothing contradicts it. The holder does no validation today, so putExtra stores what it is given and build() does the filtering: an entry with a null or empty key or value yields no key, the same rule the fields follow. Putting an empty value later under the same key therefore withdraws an earlier extra.

As an example, take page="home" with everything else null. The present build() gives {page=home}, and there is no way to add to it. After the change the same object still gives {page=home}, and with an extra launchMode="cold" the map holds page=home and launchMode=cold. The printed form starts with UTParams{page='home' today and stays that way when there are no extras; with that extra it starts with UTParams{extras={launchMode=cold}, page='home'. I print the extras only when there are some, so existing log text does not shift. Unlike build(), the printed form shows them as stored, including empty ones, which suits a debugging aid.

The class comment says every field is public and starts as null, which the private map makes untrue, so it needs rewording, as do the comments on build() and toString(). A test should pin down an extra appearing next to a field, a set field winning over an extra with the same key, empty keys and values being dropped, and both outputs being unchanged when no extra is given.

@@ -89,8 +89,8 @@
     void onTroubleShooting(String errorCode, String message, boolean isSuccess, Object data);
 
     /**
-     * Plain holder with no validation; every field is public and starts as null, so callers set
-     * only what they know.
+     * Plain holder with no validation; every named field is public and starts as null, so callers
+     * set only what they know. Dimensions without a field of their own go in through putExtra().
      */
     class TrackParams {
         public String page;
@@ -102,15 +102,31 @@
         public String url;
         public String urlKey;
         public String appKey;
+        private final Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Attaches a dimension that has no field here. A later value for the same key replaces the
+         * earlier one; entries with an empty key or value are left out by build().
+         */
+        public void putExtra(String key, String value) {
+            extras.put(key, value);
+        }
 
         /**
          * Copies each field that is neither null nor empty into a new map, so absent values
          * produce no key at all; for example page="home", network="" and everything else null
          * yields {page=home}. Keys match the field names except userCountry, which is written as
-         * user_country.
+         * user_country. Extras follow the same rule under their own keys, and a field that is set
+         * wins over an extra with the same key.
          */
         public Map<String, String> build() {
             Map<String, String> trackParams = new HashMap<>();
+            // extras go first so that the fields below overwrite them
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                    trackParams.put(extra.getKey(), extra.getValue());
+                }
+            }
             if (!TextUtils.isEmpty(page)) {
                 trackParams.put("page", page);
             }
@@ -142,12 +158,13 @@
         }
 
         /**
-         * Unlike build(), prints every field under the label UTParams, showing null for unset
-         * ones.
+         * Unlike build(), prints every named field under the label UTParams, showing null for
+         * unset ones. Extras are printed as stored, and only when there are any.
          */
         @Override
         public String toString() {
             return "UTParams{" +
+                    (extras.isEmpty() ? "" : "extras=" + extras + ", ") +
                     "page='" + page + '\'' +
                     ", user_country='" + userCountry + '\'' +
                     ", network='" + network + '\'' +
